When a schedule active state list turns up without its states, or with a null entry among them, nothing tells us where that came from. The class takes whatever it is given, hands it back later, and leaves no trace of either step, so the failure shows up in some caller far away. We want optional diagnostics showing when the state list is read and when the states, metadata, extension or expand value is replaced, and what shape each was in. They must stay quiet by default, never print the contents, and leave JSON and results alone.

This class is a holder for one message: a list of active states plus metadata, an extension list and an expand value. Each setter I am concerned with is a bare assignment, and getscheduleActiveState is a bare return. That is fine while the data is good. When it is not, the object is the one place that knows what came in and what went out, and it says nothing about either.

The comment on the field states that the list is null until set or read. So a caller of getscheduleActiveState can legitimately receive null, and nothing marks the moment when that happens. The caller probably loops over the result and fails there with a null pointer, or passes the null further on. At that point one can no longer tell whether the JSON lacked the key, somebody passed null to the setter, or nobody filled the object at all.

The sharing noted in the two comments makes this harder. The getter returns the stored list and the setter keeps the caller's list by reference, so the contents can change between the two calls without passing through this class. A record on the way in alone is therefore not enough. Having the size on the way in and again on the way out lets someone see that a list set with two entries was read with none, which points straight at a caller that kept hold of it.

There is another reason to cover the read. Gson fills fields directly by reflection and does not go through setters, so for an object parsed from JSON the setter never runs. The getter is then the first point at which this class can report what the parse produced. I trace reads only for the state list, since that is the payload, and I trace replacement for all four members, since a wrong overwrite can hit any of them.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and its usual default level of INFO keeps FINE and FINER records silent until someone asks for them. Throwing on null in the setter, or returning an empty list from the getter, would be another way to make the trouble visible, but either would change what callers get today. The need here is to observe, so values and exceptions stay as they are.

The levels carry some meaning. Reading a null state list is the suspicious case and goes out at FINE, together with every replacement. Reading a list that exists is ordinary and may happen often, so it goes out at FINER. Somebody hunting a missing list can then switch on FINE without drowning in normal reads. Both helpers ask isLoggable before they build any text, so with logging off a call costs a level check and little else, and the list is not scanned.

What a record contains needs some care. I do not want schedule data, metadata or extension values in a log file, so I describe shape only: null, the size of a list, the index of its first null entry if it has one, and simply present for a value that is not a list. A null entry is worth reporting because ArrayList accepts it and the failure only comes when someone touches that element. I find it with indexOf(null), which also avoids opening an iterator on a list that the caller may still be changing.

Take an object parsed from a JSON body of just {}. Today getscheduleActiveState returns null and that is all. Afterwards it still returns null, and with FINE enabled there is a record such as "list 1b2c3d: scheduleActiveState read as null", where the hex part is the identity hash of the object. The hash is there because several of these objects may be alive at once and their records would otherwise blur together. It is not guaranteed to be unique, but it is good enough to follow one object through a log.

Now take a fresh object whose setter receives a list of three elements with the middle one null. Today the reference is stored in silence. Afterwards the same reference is stored, and the FINE record reads "list 1b2c3d: scheduleActiveState set from null to size 3, null at index 1". If the caller then sets that very list again, both sides would describe the same object and the line would look like a pointless replacement, so I append "(same instance)" in that case. Setting null over null gets no such suffix, because there is no instance to speak of.

Order matters in the setters. The record has to be made before the assignment, otherwise the previous value is gone and both halves of the message would show the new one. In the getter the call sits just ahead of the return and only looks at the field. Records come from shared private helpers, so a formatter that infers the calling method will probably print the helper's name; that is why the member name is part of the message itself.

The logger is a new field on a class that Gson serialises, so it must not leak into the JSON. Gson skips static fields by default, and the logger is static, so the output keeps its present keys. The one thing to check is whether the program builds its Gson instance with its own list of excluded modifiers that omits static; I think that unlikely, but it is a quick look. The comment on the field records the dependency for whoever touches it next.

A test can attach a handler to the logger named after the class, set the level to FINER, and pin down the messages for a null read, a normal read, a list with a null entry, a repeated set of the same list and a metadata replacement. It should also check that the default INFO level yields no records, that the getter returns the very reference passed to the setter, and that serialising an object gives no key for the logger. Those last checks matter most, since they guard what callers already rely on.

@@ -9,6 +9,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -18,6 +20,12 @@
  *
  */
 public class ScheduleActiveStateList implements IScheduleActiveStateList,IData {
+    /**
+     * Traces reads and replacements at FINE and FINER; only the shape of a value is logged, never its contents.
+     * Must stay static: Gson skips static fields by default, which keeps it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleActiveStateList.class.getName());
+
     /**
      * The JSON key "scheduleActiveState" comes from this field name; renaming it changes the key.
      * The list is null until set or read.
@@ -45,6 +53,8 @@
      * @return scheduleActiveState.
      */
     public ArrayList<ScheduleActiveState> getscheduleActiveState() {
+        // Gson fills the field without the setter, so a parsed list is first seen here.
+        logStateListRead();
         // Returns the stored list, not a copy, so caller changes affect this object.
         return scheduleActiveState;
     }
@@ -56,6 +66,7 @@
      *
      */
     public void setscheduleActiveState(ArrayList<ScheduleActiveState> scheduleActiveState) {
+        logSet("scheduleActiveState", this.scheduleActiveState, scheduleActiveState);
         // Keeps the caller's list by reference, with no copy.
         this.scheduleActiveState = scheduleActiveState;
     }
@@ -76,6 +87,7 @@
      *
      */
     public void setmetadata(IsomMetadata metadata) {
+        logSet("metadata", this.metadata, metadata);
         this.metadata = metadata;
     }
 
@@ -95,6 +107,7 @@
      *
      */
     public void setExtension(ArrayList<IsomExtension> extension) {
+        logSet("extension", this.extension, extension);
         this.extension = extension;
     }
 
@@ -114,6 +127,63 @@
      *
      */
     public void setExpand(IsomExpansion expand) {
+        logSet("expand", this.expand, expand);
         this.expand = expand;
     }
+
+    /**
+     * <p>Logs a read of the state list: FINE when it is null, FINER otherwise.</p>
+     */
+    private void logStateListRead() {
+        Level level = scheduleActiveState == null ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "list {0}: scheduleActiveState read as {1}",
+                    new Object[] {identity(), describe(scheduleActiveState)});
+        }
+    }
+
+    /**
+     * <p>Logs the replacement of a member at FINE. Call it before the assignment.</p>
+     *
+     * @param   member - name of the member.
+     * @param   before - value held so far.
+     * @param   after - value about to be stored.
+     *
+     */
+    private void logSet(String member, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String suffix = after != null && before == after ? " (same instance)" : "";
+            LOGGER.log(Level.FINE, "list {0}: {1} set from {2} to {3}{4}",
+                    new Object[] {identity(), member, describe(before), describe(after), suffix});
+        }
+    }
+
+    /**
+     * <p>Tells the records of several objects apart.</p>
+     *
+     * @return identity hash of this object in hex.
+     */
+    private String identity() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * <p>Describes the shape of a value without its contents.</p>
+     *
+     * @param   value - value to describe, may be null.
+     *
+     * @return "null", "present", or the size of a list with the index of its first null entry.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof ArrayList)) {
+            return "present";
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        int firstNull = list.indexOf(null);
+        String size = "size " + list.size();
+        return firstNull < 0 ? size : size + ", null at index " + firstNull;
+    }
 }
